The state message tests are harder to read than the behaviour they check. Three anonymous objects stand between the reader and the setup, switching a toggle off means writing a raw state by hand, and the ENABLED and DISABLED messages share one test. The check for a message turned off remotely is also too weak, because it passes even if a view is still offered without the expected text. Make each test state its intent directly, check that no view is offered, and give useful failure output. Every behaviour checked today must stay checked.

This test class does its work through a chain of fakes, helpers and toggles, and each link is written out in full where it is used. The properties `store`, `dispatchers` and `vpnStore` each hold an `object :` expression, so the top of the class is mostly override lines. A reader who wants to know how the plugin point behaves has to get past an in-memory map, three dispatcher overrides and three onboarding overrides first. None of that is what the tests are about.

The same habit continues in the test bodies. Turning a toggle off is written as `setRawStoredState(Toggle.State(enable = false))`, once for the disabled-message plugin and once for the plugin point itself. That call says how the store is written, while the test wants to say that a toggle is off. Absence is checked with `assertEquals(null, ...)` in one test and with `assertTrue(... .isEmpty())` in another, although JUnit has a direct assertion for null and a list comparison reports more than a boolean does.

One of these idioms hides a real gap. `messageFor` asks the plugins for the first non-null view, then looks up `R.id.apptpMessageText` in it with safe calls and returns the text. It therefore returns null in two different situations: when no plugin offers a view, and when a plugin offers a view in which that text is not found. Its KDoc only mentions the first situation, and the test for a message turned off remotely relies on that reading.

Take `VpnRunningState.DISABLED` with the disabled-message toggle off. If every plugin returns null, `messageFor` returns null and the test rightly passes. Now suppose a plugin wrongly returns a view that has no `apptpMessageText` in it. `findViewById` finds nothing, `messageFor` still returns null, and the test still passes even though the dashboard would be handed a view to show.

The cure is to separate the two questions. A helper `viewFor` returns the first non-null view in plugin order, and `messageFor` reads the text out of that view. The turned-off test then applies `assertNull` to `viewFor(VpnRunningState.DISABLED)`. In the correct case the result is null and the test passes as it does now. In the faulty case `viewFor` returns the stray view and the assertion fails. No check is loosened, because a null view always makes `messageFor` null as well, so the new condition implies the old one.

I keep the call to `getView` inside `runBlocking`, next to `getPlugins`, where it already is. Only the text lookup moves outside, and that is plain view access. The empty lambda passed to `getView` stays, since these tests do not care about button actions. `viewFor` gets `View?` as its declared type, matching the way `messageFor` declares `String?`, and that needs an import of `android.view.View`.

For the toggles, a small private extension on `Toggle` named `turnOff` wraps the raw state write. Both tests then read as a sentence: `pluginDisabledMessagePlugin()` is turned off, or `self()` on the point toggle is turned off. I considered a helper that writes straight to the store by key, but that would make the test depend on how keys are formed, which the present tests avoid by going through the toggle objects. The extension stores exactly the same state as before, with `enable` set to false.

The three anonymous objects become private nested classes at the end of the class, so the setup shrinks to three short properties whose names say what they are. Nested is better than top-level here, because a private top-level class could still clash with a class of the same name elsewhere in the package. The overrides keep their results: all three dispatchers are `Dispatchers.Unconfined`, `didShowOnboarding` returns true, and the other two onboarding functions do nothing. In the store, `set` uses index assignment instead of an explicit call to the map's `set`, and the map becomes private because only the store needs it.

The position of `store` matters. The KDoc that follows the fakes explains that every call builds its toggles under the same feature name and the same store, so `store` has to be initialised before the fields that use it. I leave the three properties where they are and move only the class bodies, which have no initialisation order of their own. Each test instance still creates its own store, so a toggle turned off in one test cannot leak into another. I keep that point as a comment on the property, while the remark that `get` returns null for unset keys goes with the class.

The first test currently checks both states in sequence. If the ENABLED assertion fails, the DISABLED one never runs, so a single failure can hide a second one. Splitting it into two tests lets each state report for itself. ENABLED is still expected to give the text of `atp_EnabledMessage` and DISABLED the text of `atp_DisabledMessage`. The new test names say which state and which message are involved, which the shared name could not.

For the plugin point turned off remotely, I compare the returned plugins with an empty list. With the toggle off and no plugins returned, the present assertion and the new one both pass. If one plugin is still returned, `assertTrue` fails without saying what was left over, whereas `assertEquals` prints the list. I call `toList()` on the result so that the comparison is between two lists whatever collection the plugin point returns. `emptyList<Any>()` is enough as the expected value, because list equality looks at the elements and not at the type argument. `assertTrue` then has no remaining use, so its import gives way to `assertNull`.

I decide against replacing `runBlocking` with a coroutine test runner. It would probably bring in a library this class does not use at present, and with unconfined dispatchers there is no virtual time to control. What has to hold afterwards is simple: both messages are still matched by their resource text, a message that is turned off yields no view at all, and a plugin point that is turned off yields no plugins.

@@ -9,6 +9,7 @@
 package com.calrotro.mobile.android.vpn.ui.tracker_activity.view.message
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.common.utils.DispatcherProvider
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTPStateMessagePluginPointTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * In-memory Toggle.Store that starts empty for each test instance, so the first test sees each
-     * toggle's default state; get returns null for any key never set.
-     */
-    private val store = object : Toggle.Store {
-        val states = mutableMapOf<String, Toggle.State>()
-        override fun set(key: String, state: Toggle.State) = states.set(key, state)
-        override fun get(key: String) = states[key]
-    }
-    private val dispatchers = object : DispatcherProvider {
-        override fun main() = Dispatchers.Unconfined
-        override fun io() = Dispatchers.Unconfined
-        override fun computation() = Dispatchers.Unconfined
-    }
-    private val vpnStore = object : VpnStore {
-        override fun onboardingDidShow() = Unit
-        override fun didShowOnboarding() = true
-        override fun resetOnboarding() = Unit
-    }
+    /** Starts empty for each test instance, so every test begins with each toggle's default state. */
+    private val store = InMemoryToggleStore()
+    private val dispatchers = UnconfinedDispatchers()
+    private val vpnStore = OnboardedVpnStore()
 
     /**
      * Every call builds its toggles under the same feature name and the same store, so the toggle
@@ -81,18 +67,27 @@
     )
 
     /**
-     * Returns the text of the first non-null view in plugin order, or null when no plugin offers a
-     * view; the empty lambda drops any button action.
+     * Returns the first non-null view in plugin order, or null when no plugin offers a view; the
+     * empty lambda drops any button action.
      */
-    private fun messageFor(state: VpnRunningState): String? = runBlocking {
-        pluginPoint.getPlugins()
-            .firstNotNullOfOrNull { it.getView(app, VpnState(state)) {} }
-            ?.findViewById<TextView>(R.id.apptpMessageText)?.text?.toString()
+    private fun viewFor(state: VpnRunningState): View? = runBlocking {
+        pluginPoint.getPlugins().firstNotNullOfOrNull { it.getView(app, VpnState(state)) {} }
+    }
+
+    /** Returns the message text of that view, or null when there is no view or no text in it. */
+    private fun messageFor(state: VpnRunningState): String? =
+        viewFor(state)?.findViewById<TextView>(R.id.apptpMessageText)?.text?.toString()
+
+    /** Stores an explicit off state for this toggle in place of its default. */
+    private fun Toggle.turnOff() = setRawStoredState(Toggle.State(enable = false))
+
+    @Test
+    fun theDashboardGetsTheEnabledMessageWhenTheVpnIsEnabled() {
+        assertEquals(app.getString(R.string.atp_EnabledMessage), messageFor(VpnRunningState.ENABLED))
     }
 
     @Test
-    fun theDashboardGetsTheMessageOfTheFirstActivePluginForTheState() {
-        assertEquals(app.getString(R.string.atp_EnabledMessage), messageFor(VpnRunningState.ENABLED))
+    fun theDashboardGetsTheDisabledMessageWhenTheVpnIsDisabled() {
         assertEquals(app.getString(R.string.atp_DisabledMessage), messageFor(VpnRunningState.DISABLED))
     }
 
@@ -100,17 +95,40 @@
     fun aMessageTurnedOffRemotelyIsNotShown() {
         // Only the disabled-message plugin's own toggle goes off, and the other plugin gives no
         // view for DISABLED, so nothing is left to show.
-        disabledToggle.pluginDisabledMessagePlugin().setRawStoredState(Toggle.State(enable = false))
+        disabledToggle.pluginDisabledMessagePlugin().turnOff()
 
-        assertEquals(null, messageFor(VpnRunningState.DISABLED))
+        assertNull(viewFor(VpnRunningState.DISABLED))
     }
 
     @Test
     fun thePluginPointTurnedOffRemotelyGivesNoMessages() {
         // Switching off the plugin point's own toggle empties getPlugins, even though each
         // plugin's toggle is still at its default.
-        pointToggle.self().setRawStoredState(Toggle.State(enable = false))
+        pointToggle.self().turnOff()
 
-        assertTrue(runBlocking { pluginPoint.getPlugins() }.isEmpty())
+        assertEquals(emptyList<Any>(), runBlocking { pluginPoint.getPlugins() }.toList())
+    }
+
+    /** In-memory Toggle.Store; get returns null for any key never set. */
+    private class InMemoryToggleStore : Toggle.Store {
+        private val states = mutableMapOf<String, Toggle.State>()
+
+        override fun set(key: String, state: Toggle.State) {
+            states[key] = state
+        }
+
+        override fun get(key: String) = states[key]
+    }
+
+    private class UnconfinedDispatchers : DispatcherProvider {
+        override fun main() = Dispatchers.Unconfined
+        override fun io() = Dispatchers.Unconfined
+        override fun computation() = Dispatchers.Unconfined
+    }
+
+    private class OnboardedVpnStore : VpnStore {
+        override fun onboardingDidShow() = Unit
+        override fun didShowOnboarding() = true
+        override fun resetOnboarding() = Unit
     }
 }
